When the importer is called wrongly, the example commands it prints cannot always be run. A jar whose file name contains a blank is shown with %20 in its name, and a start from a directory of class files yields a java -jar line naming that directory. The examples should be usable as a pattern for how the program was really started. Output for ordinary jar names must stay as it is.

The usage text builds each example from a fixed "java -jar " plus a name taken from the location this class was loaded from. That location is a URL, and getPath() on a URL returns the path in its escaped form. Passing it straight to File and asking for getName() therefore keeps the escapes. The second weakness is that the prefix assumes a jar, although the code source may just as well be a directory, for instance when I start the class from a build directory. The comment promises that the examples match the actual invocation, and in both cases they do not.

Two inputs show it. For file:/opt/tools/my%20importer.jar the present lines print java -jar my%20importer.jar, a file that does not exist under that name. With decoding and quoting it becomes java -jar "my importer.jar", which a shell takes as one argument. For file:/work/classes/ the present lines print java -jar classes, which java rejects; the new text is java -cp <classpath> followed by the full name of Main. A plain file:/opt/tools/importer.jar gives java -jar importer.jar both before and after.

For decoding I go through toURI().getPath(). URLDecoder looks tempting, but it follows form rules and turns a plus sign into a blank, so a jar with a version such as 1.0+3 in its name would come out wrong. Handing the URI directly to the File constructor is also risky, because that constructor throws IllegalArgumentException for anything but a simple file URI, and printing help must not fail on an unusual location. With the path as a string, an opaque URI merely gives null, and I keep the raw path as today. A location that is not valid URI syntax, typically one with an unescaped blank, raises URISyntaxException; there too the raw path is the sensible value.

For the directory case I considered printing the real class path. It can be very long, it would repeat on every example line, and the directory alone would probably miss libraries the commands need. A placeholder says honestly what the reader has to fill in, while Main.class.getName() supplies the part that is easy to get wrong. I only switch to this form when the path really is a directory, so everything else keeps the -jar form. Quotes appear only when the name contains a blank, which leaves ordinary output untouched.

The logic moves into its own method that returns the opening of the command, and the loop over CliType only appends the method and its parameter description as before. A test should pin down three starts: a plainly named jar with unchanged output, a jar with a blank in its name, and a class directory. A jar name containing a plus sign is worth adding, since it guards the choice of decoding.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Map;
 
 public class Main {
@@ -59,17 +61,12 @@
      * @param ue
      */
     private static void printUsage(final UsageException ue) {
-        // Derives the jar name from where this class was loaded. For example, running from
-        // /opt/tools/importer.jar gives "importer.jar", so the printed examples match the actual
-        // invocation.
-        final String jarName =
-            new File(Main.class.getProtectionDomain().getCodeSource()
-                    .getLocation().getPath()).getName();
+        final String launchCommand = getLaunchCommand();
         System.out.println(ue.getMessage());
         System.out.println("Usage examples:");
         // Prints one example line per CliType constant, in declaration order.
         for (final CliType cliType : CliType.values()) {
-            System.out.println("java -jar " + jarName + " "
+            System.out.println(launchCommand + " "
                     + cliType.getMethod() + " "
                     + cliType.getParameterDescription());
         }
@@ -86,4 +83,33 @@
         System.out.println("[-g] - include group");
     }
 
+    /**
+     * Builds the start of an example command line from where this class was loaded. Running from
+     * /opt/tools/importer.jar gives "java -jar importer.jar"; running from a directory of class
+     * files names the main class instead, since -jar accepts no directory.
+     * 
+     * @return the command up to, but not including, the importer's own arguments
+     */
+    private static String getLaunchCommand() {
+        final URL location =
+            Main.class.getProtectionDomain().getCodeSource().getLocation();
+        String path = location.getPath();
+        try {
+            // Undoes the URL escaping, so that a blank does not show up as %20.
+            final String decodedPath = location.toURI().getPath();
+            if (decodedPath != null) {
+                path = decodedPath;
+            }
+        } catch (final URISyntaxException e) {
+            // The location is not properly escaped, so its path is used as it stands.
+        }
+        final File origin = new File(path);
+        if (origin.isDirectory()) {
+            return "java -cp <classpath> " + Main.class.getName();
+        }
+        final String jarName = origin.getName();
+        return "java -jar "
+                + (jarName.indexOf(' ') < 0 ? jarName : "\"" + jarName + "\"");
+    }
+
 }
